Once the clip paths on a page use up the segment budget, every further non-rectangular path is tested only by its bounding box. A point in an empty corner of a large triangular or curved clip then counts as inside, so text that the page hides can be collected. Points well outside such a path at their own height should be rejected too. No point that lies inside the path may be lost, the work per point must stay bounded however many paths pile up, and the reported bounds must not change.

The clip state has two forms today. Rectangles are folded into one intersected box, other paths are kept as exact shapes, and once the shapes' total segment count would pass MAX_SHAPE_SEGMENTS, further paths go the same way as rectangles. In that branch the clip's getBounds2D is intersected into box and nothing else about the path survives. The comment there admits that this is a looser clip than the shape itself.

How much looser depends on the outline. For a path that nearly fills its box the loss is small, but a diagonal clip keeps only half of its box, and a wavy band or a curved blob can keep far less. GlyphCollector asks contains about each glyph's translate position and probably skips the glyph when the answer is false, so each falsely accepted point is a candidate for text that the page never shows.

Raising the budget is the obvious knob and the wrong one. The constant exists because contains walks every kept shape for every point, so a higher limit only moves the cliff and makes each point dearer. I want something that costs the same per point whatever the path's complexity, sits between box and exact shape in precision, and errs only towards accepting.

Per-row horizontal extents fit that. I cut the box into 256 rows and remember, for each row, the leftmost and rightmost x that the outline reaches there. A test is then one row lookup and two comparisons. It is safe because a point inside a filled path has outline on both sides of it at its own y, under the even-odd rule as well as the non-zero one, so its x always lies between the two extents of its row.

One table per path would be simplest, but then the per-point work grows with the number of over-budget paths, which the single box avoids today. So I keep one shared table. The rows are laid over the box as it stands when the first over-budget path with area arrives, and each later path narrows the same rows by taking the larger left and the smaller right. The box only ever shrinks, so a point that passes the box test always falls within those rows. The price is that a later path much smaller than the first one spans few rows and gains less.

Curves need care, since a plain list of their end points would cut off bulges. The standard flattened path iterator turns them into lines within a given flatness, and I take that flatness as the smaller side of the path's bounds divided by the row count. Every line is then widened by the same amount in x and y before it is entered. That covers the gap between a curve and its chord, and it also gives straight edges enough slack to absorb rounding.

A long sloping line must not put its whole x range into every row it crosses, or a triangle would come out as its bounding box again. For each row I therefore interpolate x where the line enters and leaves the widened row, clamped to the line's ends. A horizontal line has no such interpolation, so it contributes both of its end points to the rows it touches.

Take a triangle with corners (0,0), (256,0) and (0,256) that arrives when the budget is spent, with no earlier clip being narrower. Today box becomes 0 to 256 in both directions, so (200,200) passes the box test and is accepted unless some other clip rejects it, although the slanted edge lies at x = 56 there. With rows, the height per row is 1 and the tolerance is 1. Row 200 sees the slanted edge between y = 199 and y = 202, that is x from 57 down to 54, and after widening the right extent is 58. The point is rejected because 200 is greater than 58.

For the same triangle, (50,200) is inside, and it stays accepted because the left extent is -1 and the right one is 58. The point (57,200) lies just outside the slanted edge and is still accepted. That is the intended direction of error: about a row's worth of slack, compared with almost 200 units before.

Open subpaths are a trap. Filling closes them implicitly, so a path that ends without a close still has an edge back to its start. I add that edge at a close, at each new move and at the end of the path. The very first move needs an exception, because the tracked position is still the origin and would otherwise enter a point that is not on the path. Skipping the edge when the current position equals the start handles it.

Paths without area need no rows. If the smaller side of the bounds is zero or not a number, the tolerance is not positive and the table is left alone; for a zero side the box becomes empty and rejects every point anyway. The same holds when the new box is empty because the clips are disjoint, so that case returns early too and the row height can never be zero.

The table belongs to the list being folded in, so the branch in of that drops box and shapes for another list must drop the two arrays as well. Otherwise extents from an earlier page state would keep rejecting points under a new one. The origin and height of the rows can stay, since they are set again whenever the arrays are created. Building the table happens once per fold of an over-budget path, and a caller that switches lists often pays for it again each time, as it already does for the bounds.

What stays loose is deliberate. Rows hold only the outer extents, so a point in the hole of a ring, or in a gap between two parts at the same height, still passes. Storing several intervals per row would fix that but needs winding bookkeeping and variable-size rows, which is too much for a fallback. The box itself is computed exactly as before, so the reported bounds do not move, and the comments that speak only of bounding boxes need to mention the rows.

The most valuable test spends the budget with a many-segment path and then adds a second one, checking over a grid of points that nothing the second Path2D and the other clips contain is refused. It should run with a triangle, an ellipse, an unclosed polygon and a path of two subpaths. Beside it I want the (200,200) rejection above, a case with two over-budget paths whose extents must both apply, and a reset where a fresh list accepts a point that the old rows refused.

@@ -3,7 +3,8 @@
  * against it quickly. of folds in only the entries added since the last call on the same list.
  * Axis-aligned rectangles are merged into a single intersected box, and other paths are kept as
  * exact shapes. Once the shapes' total segment count would pass MAX_SHAPE_SEGMENTS, further paths
- * are reduced to their bounding boxes. bounds and contains both read that state.
+ * are reduced to their bounding boxes and to the x extents of their outlines in ROWS horizontal
+ * rows. bounds reads the box and the shapes; contains reads the rows as well.
  */
 package stirling.software.officeconvert.extract;
 
@@ -11,15 +12,27 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class ClipArea {
 
     /**
      * Limits the work contains does on every point: beyond this many segments a path is tested
-     * only by its bounding box, which accepts more points than the path itself.
+     * only by its bounding box and its x extents per row, which accept more points than the path
+     * itself.
      */
     private static final int MAX_SHAPE_SEGMENTS = 5_000;
+
+    /** Number of horizontal rows in which the extents of paths over the budget are kept. */
+    private static final int ROWS = 256;
+
+    // Intersected x extents per row of all paths over the budget; null while there are none. The
+    // rows divide the box as it was when the first such path came in.
+    private double[] left;
+    private double[] right;
+    private double rowsTop;
+    private double rowHeight;
 
     private List<Path2D> source;
     private int size;
@@ -39,6 +52,8 @@
             box = null;
             bounds = null;
             shapes.clear();
+            left = null;
+            right = null;
         }
         while (size < clips.size()) {
             Path2D clip = clips.get(size);
@@ -49,9 +64,12 @@
                 shapeSegments += segments;
             } else {
                 // Covers both rectangles and shapes over the budget; a shape's bounding box is a
-                // looser clip than the shape itself.
+                // looser clip than the shape itself, so its extents per row are kept too.
                 Rectangle2D bounds = r == null ? clip.getBounds2D() : r;
                 box = box == null ? bounds : box.createIntersection(bounds);
+                if (r == null) {
+                    narrowRows(clip, bounds);
+                }
             }
             size++;
         }
@@ -78,6 +96,12 @@
         // With no clips every point counts as inside.
         if (box != null && !box.contains(x, y)) {
             return false;
+        }
+        if (left != null) {
+            int row = row(y);
+            if (x < left[row] || x > right[row]) {
+                return false;
+            }
         }
         for (Path2D shape : shapes) {
             if (!shape.contains(x, y)) {
@@ -139,6 +163,91 @@
         return same(corners.get(0), corners.get(2)) || same(corners.get(1), corners.get(3)) ? null : bounds;
     }
 
+    /**
+     * Intersects the rows with the x extents of the path's outline. A point inside the path has
+     * outline on both sides of it at its own y, so no such point is lost.
+     */
+    private void narrowRows(Path2D path, Rectangle2D pathBounds) {
+        double tolerance = Math.min(pathBounds.getWidth(), pathBounds.getHeight()) / ROWS;
+        // An empty box already rejects every point.
+        if (!(tolerance > 0) || box.isEmpty()) {
+            return;
+        }
+        if (left == null) {
+            left = filled(Double.NEGATIVE_INFINITY);
+            right = filled(Double.POSITIVE_INFINITY);
+            rowsTop = box.getMinY();
+            rowHeight = box.getHeight() / ROWS;
+        }
+        double[] min = filled(Double.POSITIVE_INFINITY);
+        double[] max = filled(Double.NEGATIVE_INFINITY);
+        double[] c = new double[6];
+        double startX = 0;
+        double startY = 0;
+        double x = 0;
+        double y = 0;
+        PathIterator it = path.getPathIterator(null, tolerance);
+        while (!it.isDone()) {
+            int type = it.currentSegment(c);
+            if (type == PathIterator.SEG_LINETO) {
+                widen(min, max, x, y, c[0], c[1], tolerance);
+                x = c[0];
+                y = c[1];
+            } else {
+                // MOVETO and CLOSE both end a subpath, and filling closes an open one as well.
+                if (x != startX || y != startY) {
+                    widen(min, max, x, y, startX, startY, tolerance);
+                }
+                if (type == PathIterator.SEG_MOVETO) {
+                    startX = c[0];
+                    startY = c[1];
+                }
+                x = startX;
+                y = startY;
+            }
+            it.next();
+        }
+        widen(min, max, x, y, startX, startY, tolerance);
+        for (int i = 0; i < ROWS; i++) {
+            left[i] = Math.max(left[i], min[i]);
+            right[i] = Math.min(right[i], max[i]);
+        }
+    }
+
+    /** Adds a line to every row it touches, grown by the tolerance to cover a flattened curve. */
+    private void widen(
+            double[] min, double[] max, double x0, double y0, double x1, double y1, double tolerance) {
+        double low = Math.min(y0, y1) - tolerance;
+        double high = Math.max(y0, y1) + tolerance;
+        if (high < rowsTop || low > rowsTop + rowHeight * ROWS) {
+            return;
+        }
+        boolean flat = y0 == y1;
+        int last = row(high);
+        for (int i = row(low); i <= last; i++) {
+            double top = rowsTop + i * rowHeight;
+            double a = flat ? x0 : xAt(x0, y0, x1, y1, top - tolerance);
+            double b = flat ? x1 : xAt(x0, y0, x1, y1, top + rowHeight + tolerance);
+            min[i] = Math.min(min[i], Math.min(a, b) - tolerance);
+            max[i] = Math.max(max[i], Math.max(a, b) + tolerance);
+        }
+    }
+
+    private int row(double y) {
+        return Math.max(0, Math.min(ROWS - 1, (int) ((y - rowsTop) / rowHeight)));
+    }
+
+    private static double xAt(double x0, double y0, double x1, double y1, double y) {
+        double t = Math.max(0, Math.min(1, (y - y0) / (y1 - y0)));
+        return x0 + t * (x1 - x0);
+    }
+
+    private static double[] filled(double value) {
+        double[] row = new double[ROWS];
+        Arrays.fill(row, value);
+        return row;
+    }
+
     private static int segments(Path2D path) {
         int n = 0;
         double[] c = new double[6];
